The sync classroom chooser fills its list only once, when its view is built. If the helper's classroom list changes while the dialog is open, for example after a new fetch of sync classrooms, the dialog keeps showing stale rows. The only way to see the new data is to close and reopen it. The dialog should reload its rows from the helper's current list whenever the message event "refresh_choose_sync_classroom" arrives, and other code should be able to ask it to do the same directly. Closing on "close_choose_sync_classroom" must keep working exactly as it does now.

Right now the dialog reads the classroom list in exactly one place. At the end of `initView` it calls `phraseListAdapter.setNewData(ClassRoomGetSyncClassroomHelper.getInstance().getSyncClassroomLists())`, and the comment above that line says so plainly: the rows are the helper singleton's list as it stands when `initView` runs. After that, nothing in the dialog ever looks at the helper again. The only message it reacts to in `onMsgEvent` is "close_choose_sync_classroom", which dismisses it.

So the dialog has a gap. The helper is a process-wide singleton that is probably refreshed from the network or by other screens, while the dialog holds only the snapshot it received when it was built. If the list grows or shrinks while the dialog is showing, the user picks from rows that no longer match what the helper holds. The dialog already listens on the same message channel for closing, so a refresh code on that channel fits the way it is driven today. The home page presenter creates the dialog with `new ChooseSyncClassDialog()`, so a direct public call is also a natural way in for code that already holds the instance.

I want one method, `refreshClassroomList`, that performs the load. Both `initView` and the new event branch will go through it, which leaves a single place that decides where the rows come from. `initView` keeps building the divider, finding the view, creating the layout manager and adapter, and attaching them in the same order. Only its last statement changes from a direct `setNewData` to this method. The first load is then the same call on the same source, so what the dialog shows when it opens does not change.

The method needs one guard. An event or a direct call can come before the view is built, for instance between construction and the fragment's view creation. In that window `phraseListAdapter` is still null. I let the method return quietly in that case rather than queue anything. `initView` will read the helper's list when it runs, and that list will already be the newest one, so nothing is lost. Inside `initView` the adapter has just been assigned, so the guard never blocks the first load.

I thought about having the event carry the new list in its `o` argument and handing that to the adapter. I decided against it. The dialog's only source of truth today is the helper singleton, and senders would have to agree on the payload type. A cast on an `Object` would add a failure mode the dialog does not have now. Reading from the helper keeps the event a bare signal, and any sender can fire it without knowing the dialog's data type.

I also considered re-running `initView` on refresh. That would add a second item decoration to `recycleList` and replace the adapter and layout manager for no gain, so the method touches only the adapter's data.

The two event codes are now literals that matter to senders, so I move them into private constants, `EVENT_CLOSE_CHOOSE_SYNC_CLASSROOM` and `EVENT_REFRESH_CHOOSE_SYNC_CLASSROOM`. The close string stays exactly "close_choose_sync_classroom", so existing senders keep working. In `onMsgEvent` the order stays as it is: `super.onMsgEvent(code, o)` runs first, then the close check, then a new `else if` for the refresh code. I keep comparing with `code.equals(...)`, as the method does now, so a null `code` still throws just as the existing comment warns. Switching to constant-first comparison would quietly change that behaviour, which this task does not ask for.

Some comments need updating. The class header says the list is filled once, the comment in `onMsgEvent` says the dialog adds only the close code, and the comment in `initView` about the rows being the list as it stands when `initView` runs becomes only half of the story. All three describe behaviour that this change alters, so each one must say what the code will do.

To take an example: suppose the helper holds three classrooms when the dialog opens, and a later fetch replaces that with five. Under the present lines the dialog shows three rows until it is dismissed, and "refresh_choose_sync_classroom" falls through both checks and does nothing. Under the new lines the same event calls `refreshClassroomList`, which hands the helper's five-element list to `setNewData`, and the adapter redraws five rows. The event "close_choose_sync_classroom" still ends in `dismissAllowingStateLoss()` in both versions, and any other code still does nothing beyond the base class handling.

There are a few edge cases. A refresh after dismissal simply sets data on an adapter whose RecyclerView is no longer on screen, which is harmless, and the base class probably stops delivering messages once the dialog is gone anyway. If the helper returns null or an empty list, the result is whatever `setNewData` already does with that value at first load, so behaviour matches opening the dialog fresh. Messages probably arrive on the main thread, since the close branch already touches fragment state from there. That is worth checking, because `setNewData` must run on the UI thread.

A test should pin down three things. First, opening the dialog shows the helper's list as before. Second, changing the helper's list and then posting "refresh_choose_sync_classroom" makes the adapter hold the new list. Third, posting the refresh code, or calling `refreshClassroomList`, before the view exists neither throws nor prevents the later first load. It should also confirm that "close_choose_sync_classroom" still dismisses the dialog and that an unrelated code leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the sync classrooms held by ClassRoomGetSyncClassroomHelper in a vertical
  * RecyclerView with thin divider lines. It is centred, sized from the 320 and 260 dp dimensions,
- * has no head view, and reports cancel as disabled to its base class. The list is filled once when
- * the view is built. The dialog closes itself when the message event "close_choose_sync_classroom"
- * arrives.
+ * has no head view, and reports cancel as disabled to its base class. The list is filled when the
+ * view is built and is reloaded from the helper whenever the message event
+ * "refresh_choose_sync_classroom" arrives or refreshClassroomList is called. The dialog closes
+ * itself when the message event "close_choose_sync_classroom" arrives.
  */
 package com.xh.syncclass;
 
@@ -26,6 +27,11 @@
     private RecyclerView recycleList;
     private ChooseClassroomAdapter phraseListAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    // Message event that dismisses the dialog.
+    private static final String EVENT_CLOSE_CHOOSE_SYNC_CLASSROOM = "close_choose_sync_classroom";
+    // Message event that reloads the rows from the helper's current classroom list.
+    private static final String EVENT_REFRESH_CHOOSE_SYNC_CLASSROOM = "refresh_choose_sync_classroom";
 
     @Override
     protected int getRootViewLayout() {
@@ -52,7 +58,20 @@
         recycleList.setAdapter(phraseListAdapter);
         recycleList.setLayoutManager(linearLayoutManager);
         recycleList.addItemDecoration(decoration);
-        // The rows are the helper singleton's classroom list as it stands when initView runs.
+        // The first rows are the helper singleton's classroom list as it stands when initView
+        // runs; later changes are picked up through refreshClassroomList.
+        refreshClassroomList();
+    }
+
+    /**
+     * Reloads the rows from the helper singleton's current classroom list.
+     * Does nothing before initView has created the adapter, because initView loads the
+     * list itself and will then read the newest data.
+     */
+    public void refreshClassroomList() {
+        if (phraseListAdapter == null) {
+            return;
+        }
         phraseListAdapter.setNewData(ClassRoomGetSyncClassroomHelper.getInstance().getSyncClassroomLists());
     }
 
@@ -85,13 +104,16 @@
 
     @Override
     public void onMsgEvent(String code, Object o) {
-        // The base class handles every event first; this dialog adds only the close code.
+        // The base class handles every event first; this dialog adds the close and refresh codes.
         super.onMsgEvent(code, o);
         // Calling equals on code means code must not be null, or this line throws.
-        if(code.equals("close_choose_sync_classroom")){
+        if(code.equals(EVENT_CLOSE_CHOOSE_SYNC_CLASSROOM)){
             // Dismissing while allowing state loss avoids an exception if the event arrives after
             // the host has saved its state.
             dismissAllowingStateLoss();
+        } else if(code.equals(EVENT_REFRESH_CHOOSE_SYNC_CLASSROOM)){
+            // The event is only a signal; the rows always come from the helper singleton.
+            refreshClassroomList();
         }
     }
 
